The font picker compares effect values to choice values with exact float equality. If a font parameter's value has picked up a little float noise, for example 2.9999998 instead of 3.0, no choice matches. The field then silently shows the definition's default font. The open sheet marks that default as selected, and its start position is worked out with the same strict test.

A value that is meant to be a given choice should resolve to that choice. This should hold everywhere the picker matches values, so the field, the sheet's start position and the check mark always agree. A value that is clearly not any choice should still fall back to the default as it does today.

FontPicker resolves the visible choice by walking `definition.choices` and taking the first entry whose `value == effectValue`. If none matches, it scans again for the entry whose value equals `definition.defaultValue`, and raises a no-such-element error when even that is missing. Both tests are exact float comparisons. An effect value that has passed through any arithmetic can miss its choice by a few ulps. Likely sources are interpolation between keyframes, a round trip through a slider, or a scale and unscale. The picker then falls through to the default, so the user sees a different font from the one the effect probably renders.

The problem spreads beyond the field. When the sheet is open, FontPicker passes `lastSelectedFont.value` to FontList as the selection. After a fallback that is the default's value, so the sheet opens positioned at the default and the default row shows the check mark.

FontList and SelectedFontItem also compare with `==` on their own. FontList does this when it finds the start index in the recommended list and then in the sorted all-fonts list. SelectedFontItem does it for `isSelected`. Today FontPicker hands them a choice's own value, so the exact test happens to work. Still, FontList and SelectedFontItem are public composables with their own matching, and one rule for what counts as the same choice is safer than three.

The fix is one matching rule: a choice matches a value when the two differ by at most a small absolute tolerance, which I set at 1e-3. I will add a package-private `sameValue` helper for that test and a private `indexOfValue` helper. `indexOfValue` returns the index of the first choice in a list that matches, or -1. FontPicker uses `indexOfValue` for both the current value and the default. FontList uses it for the recommended and all-fonts searches. SelectedFontItem uses `sameValue` for `isSelected`, which feeds both the selectable element and the check mark branch.

I considered picking the nearest choice instead of using a tolerance. That would change behaviour the task wants to keep. A value that is genuinely not a choice, such as 3.5 when the choices are whole numbers, would snap to a neighbour instead of falling back to the default. A tolerance keeps the fallback path meaningful and only absorbs noise. The value 1e-3 assumes choice values are spaced far wider than that, which is probably true for font choices that look like indices. With two choices closer than the tolerance, the first one in list order wins, the same "first match" order the present loops use.

I make the helpers take doubles. The present code compares `fontEntry.value`, `effectValue` and `definition.defaultValue` with `==` and `!=`, so I know they are numeric, but not whether each is a float, a double or a boxed Float. A double parameter accepts all three through widening or unboxing. Widening a float to a double is exact, so no precision is lost. NaN behaves as before: `Math.abs` of a NaN difference is NaN, the `<=` test is false, and a NaN value still matches nothing, exactly as NaN `==` NaN is false today.

For FontPicker the new code keeps the existing flow. It tries the current value, then the default, and keeps the same `throwNoSuchElement` call with the same message and the early return when the default is absent. Only the comparison changes. I also replace the iterator walk with index lookups on `choices`, which is already a `List`. `lastSelectedFont` is still null before the lookups and non-null after them, so the code below that reads `lastSelectedFont.value` or passes it into the remembered actions is unaffected.

In FontList, only the way `recommendedIndex` and `allIndex` are found changes. Both are still -1 when nothing matches, so the position arithmetic below is untouched. Take three recommended fonts, with the value at all-fonts index 4. The offset is 3 + 1 + 1 = 5, the position is 9, and the stored start index is still 8. A match at recommended index r still stores r. The `Iterator` import stays because the recommended-list builder still uses iterators.

First example. The choices have values 0.0 (the default) and 3.0, and the effect value arrives as 2.9999998. Under the present lines the first scan finds nothing and the fallback scan picks the 0.0 choice. The field shows the default font, FontList receives 0.0, and the 0.0 row carries the check mark. Under the new lines, the difference of about 2e-7 is within 1e-3, so the 3.0 choice is resolved. The field shows it, FontList receives 3.0, and that row is the one checked and scrolled near.

Second example. The effect value is 3.5 with the same choices. It differs from 3.0 by 0.5, well outside the tolerance. Both today and after the fix it falls back to the 0.0 default. A value of 3.5 where the choices contain no default would still raise the same no-such-element error.

Callers keep compiling and behaving the same for exact values. TextStyles calls FontPicker with the same ten arguments, and the signatures of FontPicker, FontList, SelectedFontItem and FontItem do not change. The fallback flag also behaves as before: TextStyles passes true and the test tag path is untouched. The file-level comment says FontPicker "resolves the choice whose value matches the current value", so I add a sentence there stating that matching uses a small tolerance. I also update the inline comment in FontPicker that describes exact float equality, since it would become false.

A test should pin down four things. First, a value a few ulps off a choice resolves to that choice in FontPicker and is marked selected in SelectedFontItem. Second, a value half a step away still falls back to the default. Third, FontList's stored start index for a slightly noisy value equals the index for the exact value: r for a recommended match, and offset plus the all-fonts index, minus one, otherwise. Fourth, a NaN value still resolves to the default rather than to any choice.

@@ -5,7 +5,9 @@
  * definition key; while the flag is true it calls FontList, which builds recommended and filtered
  * font lists and shows them in a bottom sheet. SelectedFontItem draws one selectable row whose
  * preview comes from FontItem. Each composable records per-argument change flags, skips its body
- * when none changed, and registers a restart block carrying its arguments.
+ * when none changed, and registers a restart block carrying its arguments. Choice values are
+ * matched against effect values with a small tolerance rather than exact float equality, so a
+ * value that picked up float noise still resolves to its choice everywhere in the picker.
  */
 package unnamed;
 
@@ -175,28 +177,22 @@
       }
       StateHolder fontPickerPopupOpenState = (StateHolder) lastSelectedState;
       Choice lastSelectedFont = null;
-      float currentFontValue = effectValue;
-
-      Iterable allowedFonts = (Iterable) choices;
-      for (Choice fontEntry : (Iterable<Choice>) allowedFonts) {
-        // Exact float equality: the first choice whose value equals effectValue is the one shown.
-        if (fontEntry.value == currentFontValue) {
-          lastSelectedFont = fontEntry;
-          break;
-        }
+      // The first choice whose value matches effectValue within the tolerance is the one shown, so
+      // a value that picked up float noise on the way still resolves to its own choice.
+      int matchedIndex = indexOfValue(choices, effectValue);
+      if (matchedIndex >= 0) {
+        lastSelectedFont = (Choice) choices.get(matchedIndex);
       }
       // Falls back to the definition's default font.
       if (lastSelectedFont == null) {
-        // When no choice carries defaultValue either, the scan runs past the end and raises a
-        // no-such-element error, so the choices must include the default.
-        Iterator<Choice> fallbackIterator = allowedFonts.iterator();
-        do {
-          if (!fallbackIterator.hasNext()) {
-            CrashlyticsTransportAdapter.throwNoSuchElement("Collection contains no element matching the predicate.");
-            return;
-          }
-          lastSelectedFont = fallbackIterator.next();
-        } while (lastSelectedFont.value != definition.defaultValue);
+        // The default is matched with the same tolerance. When no choice carries defaultValue
+        // either, a no-such-element error is raised, so the choices must include the default.
+        int defaultIndex = indexOfValue(choices, definition.defaultValue);
+        if (defaultIndex < 0) {
+          CrashlyticsTransportAdapter.throwNoSuchElement("Collection contains no element matching the predicate.");
+          return;
+        }
+        lastSelectedFont = (Choice) choices.get(defaultIndex);
       }
       Chainable fullMaxWidth = NoModifier.INSTANCE;
       ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.Top, ButtonDefaults.alignStart, composer1, 0);
@@ -406,22 +402,10 @@
       // Keyed on definition.key only, so later changes of effectValue do not move the remembered
       // start index.
       if (selectedFontStateChanged2 || idMap == emptyMarker) {
-        // Initial scroll position of the selected font in the combined list.
-        Iterator recommendedIterator = recommendedFonts2.iterator();
-        int recommendedIndex = 0;
-        int allIndex;
-        while (true) {
-          boolean hasNext = recommendedIterator.hasNext();
-          allIndex = -1;
-          if (!hasNext) {
-            recommendedIndex = -1;
-            break;
-          }
-          if (((Choice) recommendedIterator.next()).value == effectValue) {
-            break;
-          }
-          recommendedIndex++;
-        }
+        // Initial scroll position of the selected font in the combined list. Both lists are
+        // searched with the same tolerance as the picker field, so the sheet opens at the font the
+        // field resolves.
+        int recommendedIndex = indexOfValue(recommendedFonts2, effectValue);
         int position;
         // A match at recommended index r gives position r + 1. Otherwise the offset passes the
         // recommended entries, adds one slot when there are any, and adds one more. With 3
@@ -429,14 +413,7 @@
         // position is 9; a value found nowhere lands on the offset.
         if (recommendedIndex < 0) {
           int offset = recommendedFonts2.size() + (!recommendedFonts2.isEmpty() ? 1 : 0) + 1;
-          int index = 0;
-          for (Choice choice : (List<Choice>) allFonts) {
-            if (choice.value == effectValue) {
-              allIndex = index;
-              break;
-            }
-            index++;
-          }
+          int allIndex = indexOfValue(allFonts, effectValue);
           position = offset + (allIndex < 0 ? 0 : allIndex);
         } else {
           position = recommendedIndex + 1;
@@ -510,7 +487,9 @@
     // 0x493 keeps bit 0 and the four unchanged bits; only 1170, all unchanged with bit 0 clear,
     // skips the body.
     if (composer1.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-      boolean isSelected = choice.value == selectedFontValue;
+      // Matched with the same tolerance as the picker field, so the check mark follows the choice
+      // the field resolves.
+      boolean isSelected = sameValue(choice.value, selectedFontValue);
       Chainable itemModifier = NoModifier.INSTANCE;
 
       Chainable weightedFill = SizeModifiers.fillMaxWidth(itemModifier, 1.0f);
@@ -574,6 +553,35 @@
   }
 
   /**
+   * Largest difference at which a choice value and an effect value still denote the same choice.
+   * Effect values can pass through float arithmetic and arrive a few ulps away from the stored
+   * choice value; choice values are expected to be spaced far wider than this.
+   */
+  private static final double VALUE_TOLERANCE = 1.0e-3;
+
+  /**
+   * True when choiceValue and value differ by at most the tolerance. NaN matches nothing.
+   */
+  static boolean sameValue(double choiceValue, double value) {
+    return Math.abs(choiceValue - value) <= VALUE_TOLERANCE;
+  }
+
+  /**
+   * Returns the index of the first choice in choices whose value matches value within the
+   * tolerance, or -1 when none does.
+   */
+  private static int indexOfValue(List choices, double value) {
+    int index = 0;
+    for (Object element : (Iterable) choices) {
+      if (sameValue(((Choice) element).value, value)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
    * Appends a CallbackElement holding callback after the given modifier.
    */
   public static final Chainable withCallback(Chainable modifier, ValueMapper callback) {
